Choosing an address can leave the user at a dead end. If the server rejects the new address, the progress dialog closes and nothing is said. If the request fails, only a short message appears. If the province data cannot be read completely, the picker still opens with whatever was parsed, possibly nothing. Any of these failures should be stated clearly and offer another attempt or a way to leave. After a failed save the user should also be able to choose a different address. The picker should open only with complete data, and an address must still be stored locally only after a successful save.

The screen has one job: load the region data, let the user pick, and send the choice. The success path works, but both halves of the job end badly when something goes wrong. I want to treat them together, because the user sees the same thing in each case: a screen that no longer leads anywhere.

Saving first. In `onSuccessful` the progress dialog is dismissed and the result is parsed, and everything else sits inside `if(baseModel.isSuccess())`. There is no else branch, and the comment above the condition admits it: the screen stays open with no message. `onErrorState` does a little better, since it shows "修改失败！", but it stops there too. The picker has probably closed itself by then, because it has just reported a confirmed choice. That would leave the user with an empty layout, and Back as the only way on.

Loading has a subtler fault. `parseData` catches every exception, posts `MSG_LOAD_FAILED` and returns the entries it has so far. `initJsonData` takes that list as if it were complete, assigns it to `options1Items`, builds the other lists and posts `MSG_LOAD_SUCCESS` regardless. The handler does nothing for the failed message and opens the picker for the success message. So a failure is signalled, ignored, and then contradicted.

A concrete input makes this plain. Suppose the array holds a valid province object, then the number 5, then another valid province. `optJSONObject(1)` returns null, the `toString()` call throws, and `parseData` returns a list of one. Today the handler receives the failed message and then the success message, and the picker offers a single province with no hint that the rest is missing. With the new code the exception reaches `initJsonData`, only `MSG_LOAD_FAILED` is posted, and the user is told that the address data did not load.

An empty array is the other telling case. For `[]` nothing throws today, so the lists are empty and the picker opens on nothing. A confirmation there would probably end in an index error when the first province is looked up. I count an array without provinces as a failure: `buildAddressData` throws when the list is empty, and the same dialog appears. An empty string already fails in the `JSONArray` constructor, so it takes that route as well.

The loader therefore needs a parse that refuses to be partial. `parseData` is public and other code may rely on its lenient result, so I keep its signature and what it returns: the entries read before the first error, never an exception. It only stops posting `MSG_LOAD_FAILED`, which had no effect until now and would otherwise raise a dialog for a call unrelated to loading. The reading itself moves to `readProvinces`, which throws at the first bad element, and both paths use it. A boolean field set in the catch block would have been shorter, but it would tie two methods together through hidden state and need resetting before each attempt.

Retrying also changes what may happen to the lists. At present the worker appends straight into `options2Items` and `options3Items`. A second run after a failure part of the way through would append to leftovers, and the indices would no longer line up with the provinces. Clearing the fields first would work, but it keeps the worker writing to fields that the main thread reads. I prefer that each attempt fills its own `AddressData` and passes it in the message. The handler then replaces all three lists at once, just before opening the picker.

The `thread` field has to follow. Its comment says the thread is created at most once per activity instance, which would turn a retry into a silent no-op. Clearing it in the failed case is safe, because that message is the last thing the worker does. Two parses still cannot overlap, since the field stays set while one is running and after one has succeeded. The catch in `initJsonData` covers the building of the lists as well, so a province whose cities cannot be read should end in the dialog instead of an uncaught exception on the worker.

For the dialogs I use the platform `AlertDialog`. A toast alone gives no way forward, and a permanent error panel would need layout work that two rare states hardly justify. The load dialog offers "重试" and "取消". The save dialog shows the chosen names, so the user knows what was not stored, and adds "重新选择". Cancel finishes the activity, which is also what cancelling the picker does. A retry on a bundled asset will often fail again, but it costs little and the way out stands beside it.

A rejected save and a failed request now go through one method, `onSaveFailed`, which shows the existing text "修改失败！" for both. Take a choice of 广东, 深圳 and 南山区 that the server refuses. Today the progress dialog disappears and that is all. With the change the message appears, followed by a dialog reading "广东 深圳 南山区". Retry sends exactly those three values again. The three `setStringPref` calls stay inside the success condition, so a refused address never reaches the preferences.

A retry needs the progress dialog too. Today `showBaseProgressDialog` is called in the picker callback, after `updateAddress` has started the request. I move it into `updateAddress`, ahead of the request, so that a first attempt and a retry behave alike. It also means that a callback arriving at once finds the dialog already there to dismiss, instead of having it appear afterwards and stay.

Timing is the main risk of adding dialogs. A response can arrive after the user has pressed Back or after the activity has been destroyed, and opening a window then can throw. `showFailureDialog` therefore returns early when the activity is finishing or `mDestroyed` is set. `isFinishing()` alone is not enough, because a configuration change destroys an activity without finishing it. `onDestroy` also dismisses an open failure dialog so that its window does not leak. The toast comes before this check, so a user who has already left still learns that the save failed.

I make the dialogs non-cancelable. If Back or a tap outside could close them, the user would be back on the empty screen this work is meant to remove. For choosing again I reuse `mPvOptions` instead of building a second picker, and I call `show()` only when it is not already showing. The profile screen starts this activity with the current province and city as extras; that launch needs nothing new, and I leave preselection out of this work.

Tests should pin down the failures more than the happy path. A mixed array and an empty array must both lead to the dialog and never to a picker, while `parseData` must still return one entry for the mixed array. A load that fails and then succeeds must produce lists of equal length. A rejected save must leave the preferences untouched, a retry must send the same three names, and a failure delivered after the activity has finished must not open a dialog.

@@ -4,10 +4,13 @@
  * thread. That thread parses the asset "province.json" into three parallel lists and then posts
  * MSG_LOAD_SUCCESS, and the handler shows the picker on the main thread. Confirming a choice sends
  * the three names to the server; on a reported success they are stored in preferences and the
- * screen closes. Cancelling closes the screen without saving.
+ * screen closes. Cancelling closes the screen without saving. If loading or saving fails, a dialog
+ * offers another attempt or a way to leave.
  */
 package apps.new_activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,7 @@
 import models.NewUserInfoModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import util.GetJsonDataUtil;
 import util.PreferenceUtils;
@@ -53,10 +57,15 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * The parsing thread is created at most once per activity instance, guarded in the
-     * MSG_LOAD_DATA case.
+     * The parsing thread, guarded in the MSG_LOAD_DATA case so that only one runs at a time. It is
+     * cleared when loading fails, which lets a retry start a new one.
      */
     private Thread thread;
+    /**
+     * The dialog for a failed load or save, kept so that it can be closed with the activity.
+     */
+    private AlertDialog mFailureDialog;
+    private boolean mDestroyed = false;
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
@@ -120,6 +129,11 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    // The lists are replaced together, so they always come from the same parse.
+                    AddressData data = (AddressData) msg.obj;
+                    options1Items = data.provinces;
+                    options2Items = data.cities;
+                    options3Items = data.districts;
                     isLoaded = true;
                     // Runs on the handler's thread after all three lists are filled.
                     ShowPickerView();
@@ -127,6 +141,8 @@
                     break;
 
                 case MSG_LOAD_FAILED:
+                    thread = null;
+                    onLoadFailed();
                     break;
             }
         }
@@ -138,14 +154,17 @@
         userInfoModel.setProvince(province);
         userInfoModel.setCity(city);
         userInfoModel.setAddress(address);
+        // Shown before the request starts, for a first attempt and a retry alike; the request's
+        // callbacks dismiss it.
+        showBaseProgressDialog();
         HttpService.updateUserInfo(userInfoModel, new NewSimpleStringCallback() {
             @Override
             public void onSuccessful(String result) {
                 // The progress dialog is dismissed on both the success and error paths.
                 dismissDialog();
                 NewBaseModel baseModel = new Gson().fromJson(result, NewBaseModel.class);
-                // If the server reports failure, the dialog closes but the screen stays open with
-                // no message.
+                // A failure reported by the server is treated like a failed request: nothing is
+                // stored and the user decides how to go on.
                 if(baseModel.isSuccess()){
                     PreferenceUtils.setStringPref("user_province",province);
                     PreferenceUtils.setStringPref("user_city",city);
@@ -154,13 +173,15 @@
                     PreferenceUtils.setStringPref("user_district",address);
                     ShowUtils.showMsg(mContext, "修改成功！");
                     finish();
+                } else {
+                    onSaveFailed(province, city, address);
                 }
             }
 
             @Override
             public void onErrorState(String errorContent) {
                 dismissDialog();
-                MyApplication.showMsg("修改失败！");
+                onSaveFailed(province, city, address);
             }
         });
     }
@@ -178,9 +199,6 @@
                 mAdress = options3Items.get(options1).get(options2).get(options3);
 
                 updateAddress(mProvince,mCity,mAdress);
-                // The dialog is shown after the request starts, and the request's callbacks
-                // dismiss it.
-                showBaseProgressDialog();
             }
 
             @Override
@@ -206,16 +224,85 @@
 
     }
 
+    /**
+     * Reached when the server rejects the address and when the request fails. The user can send the
+     * same choice again, choose another one or leave.
+     */
+    private void onSaveFailed(final String province, final String city, final String address) {
+        MyApplication.showMsg("修改失败！");
+        showFailureDialog(new AlertDialog.Builder(this)
+                .setTitle("地址未保存")
+                .setMessage((province + " " + city + " " + address).trim())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAddress(province, city, address);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!mPvOptions.isShowing()){
+                            mPvOptions.show();
+                        }
+                    }
+                }));
+    }
+
+    private void onLoadFailed() {
+        showFailureDialog(new AlertDialog.Builder(this)
+                .setTitle("地址数据加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                    }
+                }));
+    }
+
+    /**
+     * Adds the way out that every failure dialog has and shows it. A failure can arrive after the
+     * user has left, and then no window may be opened any more.
+     */
+    private void showFailureDialog(AlertDialog.Builder builder) {
+        if(isFinishing() || mDestroyed){
+            return;
+        }
+        mFailureDialog = builder
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Runs on the worker thread and posts exactly one message: the complete data or a failure.
+     */
     private void initJsonData() {//解析数据
 
-        String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
-
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean;
+        try {
+            String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
+            mHandler.obtainMessage(MSG_LOAD_SUCCESS, buildAddressData(JsonData)).sendToTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Fills a fresh set of lists, so a failed attempt leaves nothing behind for the next one.
+     */
+    private AddressData buildAddressData(String JsonData) throws JSONException {
+        AddressData data = new AddressData();
+        ArrayList<JsonBean> jsonBean = data.provinces;
+        readProvinces(JsonData, jsonBean);//用Gson 转成实体
+        if (jsonBean.isEmpty()) {
+            throw new JSONException("address data has no provinces");
+        }
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -247,39 +334,60 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            data.cities.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
-
-        // Posted only after every province has been added, so the picker never sees partly built
-        // lists.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-
+            data.districts.add(Province_AreaList);
+        }
+
+        return data;
     }
 
 
     /**
      * Converts each JSON array element with Gson. On any exception it returns the entries parsed
-     * so far and posts MSG_LOAD_FAILED, which the handler ignores.
+     * so far; loading for the picker uses readProvinces directly, because it needs all of them.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            readProvinces(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
+    }
+
+    /**
+     * Adds each JSON array element to detail and throws at the first one that cannot be read.
+     */
+    private void readProvinces(String result, ArrayList<JsonBean> detail) throws JSONException {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            detail.add(entity);
+        }
+    }
+
+    /**
+     * The result of one complete parse, handed from the worker thread to the handler.
+     */
+    private static class AddressData {
+        private final ArrayList<JsonBean> provinces = new ArrayList<>();
+        private final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        private final ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if(mFailureDialog != null){
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
